Every screen that uses the one-view-has-name row has to set its four text views one at a time, and nothing handles a missing value: an empty or absent string still leaves a blank line in the row. I want one call that fills all four texts in order and hides any text view whose value is null or empty. It should show that view again when a later value is present.

The binding exposes `firstText`, `secondText`, `thirdText` and `fourthText` as public final fields. The constructor takes them in the order first, second, third, fourth, and the class offers nothing beyond the inflate and bind factories. The report info fragment inflates the row and then sets each field separately, so every caller repeats four `setText` lines. Each caller also has to decide alone what an absent value should look like. Nothing in the class covers that, so a null or empty string just leaves an empty text view occupying its line in the row.

The binding is the natural home for this. It is the one type that knows these four views belong together, and it already documents their canonical order in the constructor comment. I will add a public instance method, `setTexts`, that takes four nullable `CharSequence` values in that same first, second, third, fourth order. Using that order rather than the field declaration order (first, fourth, second, third) keeps call sites consistent with the constructor. That matters because every argument has the same type and a swap would not be caught. A private static helper applies one value to one view, so the four calls in `setTexts` stay uniform.

I considered a separate boolean to turn hiding on or off. I dropped it because an empty row line is never what a caller wants. A caller who needs a visible empty view can still set the field directly, since the fields stay public. The helper always calls `setText(value)` first, so a null value clears any stale text. It then sets `View.GONE` when the value is null or has length zero, and `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters for reuse: if the same binding is refilled with a value after an earlier empty one, the view must come back. `View` is already imported for the factories, so no new import is needed. `CharSequence.length()` is plain Java.

Existing callers are untouched. The fragment's direct `rowBinding.fourthText.setText(fourth)` and similar lines compile and behave exactly as before, because the fields, factories and constructor do not change. The subclass `InterpretItemBinding2` inherits the new method. It probably declares no `setTexts` of its own with a clashing signature, but that is worth checking. A test should pin down four things. An empty string and a null both yield `GONE`. A non-empty value yields `VISIBLE` with that text. A view hidden by one call becomes visible again on a later call with text. And the arguments land in first, second, third, fourth order.

As an example, take `setTexts("Dr A", "2024-01-02", "", null)`. Today a caller that sets the fields directly ends up with the third and fourth views visible but empty, leaving two blank lines. With the new method, `firstText` shows "Dr A" and `secondText` shows "2024-01-02", both `VISIBLE`, while `thirdText` and `fourthText` are empty and `GONE`. A follow-up call of `setTexts("Dr A", "2024-01-02", "note", "x")` makes all four views visible again with the new texts.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Fills the four text views in the same order the constructor takes them: first, second,
+     * third, fourth. A null or empty value hides its view with View.GONE so the row leaves no
+     * blank line; any other value is shown and makes the view VISIBLE again, so a reused binding
+     * recovers views hidden by an earlier call.
+     */
+    public void setTexts(@androidx.annotation.Nullable CharSequence first, @androidx.annotation.Nullable CharSequence second,
+                         @androidx.annotation.Nullable CharSequence third, @androidx.annotation.Nullable CharSequence fourth) {
+        applyText(firstText, first);
+        applyText(secondText, second);
+        applyText(thirdText, third);
+        applyText(fourthText, fourth);
+    }
+
+    /**
      * The view passed in must be the root of an inclue_one_view_has_name tree, because the layout
      * id used is fixed.
      */
@@ -96,4 +110,13 @@
         return (InclueOneViewHasNameBinding) ViewDataBinding.inflateInternal(inflater, R.layout.inclue_one_view_has_name,
                 null, false, bindingComponent);
     }
+
+    private static void applyText(AppCompatTextView view, CharSequence value) {
+        view.setText(value);
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
